The bowl limits in the betting panel's draw routine are formatted by two copy-pasted if/else blocks. They reuse a `gold` string that is first set to an empty value and then overwritten. The two blocks can drift apart, and the million threshold is written twice. The limits should be formatted in one place, with identical output for both bowls.

Under each bowl, draw prints a money limit. For the left bowl it declares `String gold = ""`, then an if/else picks `PanelRenderer.formatMilli` when `moneyLimitHigh < 1000000` and `PanelRenderer.formatNumber` otherwise, and passes `gold` to `Fonts.defaultFont.draw`. After drawing the right bowl sprite and its panel, it sets `gold = ""` again and repeats the same if/else for `moneyLimitLow`. The empty-string initialisations are dead, because both branches always overwrite them. The threshold, the two formatter calls and the comparison operator each appear twice. Someone who later changes the cut-off or the formatter for one bowl could easily miss the other.

The clearer form is a single expression that maps an amount to its display text, used directly as the argument to the font draw call for each bowl. I want a small private static helper that returns the ternary `amount < 1000000 ? formatMilli(amount) : formatNumber(amount)`. An inline ternary at each call site would remove the mutable local but still duplicate the threshold, so it fixes only half the problem. The helper needs no instance state, which is why it is static, and it takes the explanatory comment about the two branches along with it. I am placing it at the end of the class, next to addEffect, another private helper.

Nothing else changes. The right bowl sprite, its panel and the draw positions `smallBowlX`/`bigBowlX` with `bowlY + 40 + 2` stay exactly as they are. Only the way the string argument is produced changes. The order of calls on the painter is also unchanged: sprite, panel, text for the left bowl, then the same for the right. setBet and setMoneyLimits keep writing the same two fields, and both code paths read those fields.

Some examples, which give the same result before and after. With the constructor's default-style values, `moneyLimitHigh` of 1600000 fails `< 1000000` and goes through `formatNumber`. `moneyLimitLow` of 160000 passes and goes through `formatMilli`. The boundary value 1000000 is not less than 1000000, so it still uses `formatNumber`, and 999999 still uses `formatMilli`. Zero and negative amounts are below the threshold and keep going to `formatMilli`, as they do now. A test can pin these down by comparing the helper's output with direct calls to the two formatters at 999999, 1000000, 160000 and 1600000.

The helper's return type is String because the existing code assigns both formatter results to a String. The empty-string local disappears entirely, so no half-initialised state is left in draw.

@@ -216,15 +216,7 @@
     0, smallBowlX, bowlY, 0, 3, c);
 
     PanelRenderer.drawPanel(c, smallBowlX - 30, bowlY + 40, 60, 15, (byte) 1, 4);
-    String gold = "";
-    // Amounts below one million are formatted with formatMilli and larger ones with formatNumber.
-    // For example, 160000 takes the first branch and 1600000 the second.
-    if (moneyLimitHigh < 1000000) {
-      gold = PanelRenderer.formatMilli(moneyLimitHigh);
-    } else {
-      gold = PanelRenderer.formatNumber(moneyLimitHigh);
-    }
-    Fonts.defaultFont.draw(c, gold, smallBowlX, bowlY + 40 + 2, 2);
+    Fonts.defaultFont.draw(c, formatLimit(moneyLimitHigh), smallBowlX, bowlY + 40 + 2, 2);
 
     // Right bowl
     int bigBowlX = panelX2 + ((panelWidth2 / 4) * 3) + 15;
@@ -232,13 +224,7 @@
     2, bigBowlX, bowlY, 0, 3, c);
 
     PanelRenderer.drawPanel(c, bigBowlX - 30, bowlY + 40, 60, 15, (byte) 1, 4);
-    gold = "";
-    if (moneyLimitLow < 1000000) {
-      gold = PanelRenderer.formatMilli(moneyLimitLow);
-    } else {
-      gold = PanelRenderer.formatNumber(moneyLimitLow);
-    }
-    Fonts.defaultFont.draw(c, gold, bigBowlX, bowlY + 40 + 2, 2);
+    Fonts.defaultFont.draw(c, formatLimit(moneyLimitLow), bigBowlX, bowlY + 40 + 2, 2);
 
     int rightColX = RenderCanvas.halfWidth + 2;
     int infoY = panelY2 + 150;
@@ -670,4 +656,12 @@
     AnimationPanel animation = new AnimationPanel(EFFECT, (byte) option, sx, sy, tx, ty, (byte) 0, null);
     this.effects.add(animation);
   }
+
+  /**
+   * Amounts below one million are formatted with formatMilli and larger ones with formatNumber.
+   * For example, 160000 takes the first branch and 1600000 the second.
+   */
+  private static String formatLimit(int amount) {
+    return amount < 1000000 ? PanelRenderer.formatMilli(amount) : PanelRenderer.formatNumber(amount);
+  }
 }
